The crypto helper can encrypt, decrypt, Base64-decode and hash text only. Content that is not text, such as an image or a packed file, is damaged on the way back, because decoded and decrypted bytes are always turned into a String. Large content also has to sit in memory in full. Callers should be able to encrypt, decrypt and hash raw bytes and streams, and get raw bytes back from Base64. For this binary use, a failed encryption or decryption must be distinguishable from an empty result. Everything the text helpers return today must stay exactly the same.

The DES and md5 helpers here all take a String, the Base64 ones take a String or a byte array, and all give a String back. That is fine for JSON or a typed value, but it closes the door on anything that is not text. The two DES methods call data.getBytes() on the way in or new String(decryptData) on the way out, both decodeBase64 forms wrap the decoded bytes in new String, and md5 hashes data.getBytes(). The cipher, the Base64 decoder and the digest underneath all work on bytes, so the limitation lies only in this outer layer.

The damage comes from new String. It decodes with the platform charset, which on Android is UTF-8, and every byte sequence that is not valid there is replaced by U+FFFD. The replacement is silent and cannot be undone, so a caller who tries to carry an image through these methods gets a string that looks like a result and no longer holds the data.

A small example shows it. The four bytes FF FE 00 10 are "//4AEA==" in Base64. Today decodeBase64 on that text yields a four-character string whose first two characters are both U+FFFD, and calling getBytes() on it gives eight bytes: EF BF BD twice, then 00 10. With decodeBase64ToBytes the same input gives back FF FE 00 10. The same loss happens at the end of desDecrypt, where the cipher has already produced the right bytes and the conversion then spoils them.

Asking callers to Base64-encode binary content before handing it to desEncrypt would survive the round trip. It would, however, encode twice, since desEncrypt already applies Base64 to its ciphertext, and the whole payload would still exist as several strings in memory. An ISO-8859-1 conversion inside the existing methods would also be lossless, but it would change what every text caller gets for any non-ASCII character, so I rule that out.

So I want a byte layer with the text methods sitting on top of it. desEncryptBytes and desDecryptBytes take and return byte arrays, with no Base64 involved, and desEncrypt and desDecrypt become the same operation plus the conversions they do now. That way text and binary cannot drift apart in algorithm, IV or padding. Ciphertext from desEncryptBytes, once Base64-encoded, is what desEncrypt gives for the same bytes and key.

The key setup is currently written out twice, once for each direction, differing only in the cipher mode. With four more operations needing it, I move it into a single createCipher that takes the mode and the key. The steps stay the same and in the same order: DESKeySpec over the key bytes, the secret key from the factory, then init with the fixed IV. The remark about the first eight key bytes belongs with that code, so it goes there too.

Failure needs a deliberate decision. The text methods catch Exception and return a fixed string, and I leave that alone because callers may depend on never seeing an exception. For raw bytes the same habit would be harmful, because an empty array is a legitimate answer: encrypting zero bytes gives one padded block of eight bytes, and decrypting that block gives zero bytes back. The byte and stream forms therefore declare GeneralSecurityException. A key shorter than eight bytes surfaces as an invalid key, and a wrong key usually surfaces as a padding error. The text methods sit above them and still swallow all of it, including a null argument, since data.getBytes() stays inside the try.

Streams matter because binary content tends to be large. desEncryptStream and desDecryptStream read into a buffer of 8192 bytes, push each piece through cipher.update and write whatever comes out, then finish with doFinal. For 20000 bytes read in full buffers, that means reads of 8192, 8192 and 3616 bytes. Since 20000 is an exact multiple of eight, the padding adds a whole block and the output is 20008 bytes, the same as doFinal over the complete array would give.

Two details of the loop need care. cipher.update may return null when it has no complete block to hand out, which happens with a source that delivers a few bytes at a time, so the write is guarded. Also, padding is only checked at the very end, so a decryption that fails on the last block has already written earlier plaintext to the output. I can't avoid that without buffering everything, which would defeat the purpose, so the comment on desDecryptStream tells callers to discard the output when it throws. None of the stream methods closes what it is given, because the caller opened it and may want to keep using it.

For hashing, md5Stream takes over the existing body and replaces the single md.update(data.getBytes()) with a read loop. md5Bytes runs it over a ByteArrayInputStream, and md5 calls md5Bytes with data.getBytes(). The step from digest to text thus stays in one place and needs no second copy. The price is a catch for an IOException that an in-memory stream never raises, which I find acceptable. As before, a null String fails in getBytes() with a NullPointerException.

I choose distinct names such as md5Bytes and md5Stream over plain overloads of md5 and desEncrypt. An overload would make a call with a literal null ambiguous and could break a caller that compiles today. It also makes the difference in error handling visible at the call site. decodeBase64ToBytes can safely have two forms, since decodeBase64 already accepts both a String and a byte array, and those two now delegate to it.

The existing callers rely on exact results. AppCache encodes its JSON twice and decodes it twice, the user request code hashes typed values with md5, and the trade screens send digests from encryptWsParams, which according to the header comment hashes its line with md5. Stored data and signed requests therefore hinge on these methods staying identical, and I keep the charset, the Base64 flags, the transformation and the IV untouched. The header comment should also say that bytes and streams are covered now.

Tests should first pin the text side: desDecrypt undoes desEncrypt for a plain sentence, a key that is too short still gives the same fixed string instead of an exception, and md5 of an empty string is still d41d8cd98f00b204e9800998ecf8427e. Then md5, md5Bytes and md5Stream should agree on the same content, including content longer than one buffer, which is the case where a loop that ignored the read count would show itself.

On the binary side I would round-trip all 256 byte values through both the array and the stream forms, and compare their ciphertexts with each other. Lengths 0, 7, 8, 8192 and 8193 cover the padding and buffer boundaries, and a source returning one byte per read covers the null result from update. Finally, a seven-byte key must throw from desEncryptBytes, and ciphertext cut to a length that is not a multiple of eight must throw from desDecryptStream. Base64 comes from the Android library, so the tests that touch it probably have to run on a device or with a shadowed implementation.

@@ -1,5 +1,6 @@
 /*
- * Provides Base64 and DES/CBC helpers and MD5 hex hashing, and builds a signature digest for order
+ * Provides Base64 helpers for text and byte arrays, DES/CBC helpers and MD5 hex hashing for text,
+ * byte arrays and streams, and builds a signature digest for order
  * requests. encryptWsParams triples a price and pads or cuts it to five decimals. It joins that
  * with a given MD5 value, a commission text and a timestamp shifted by adjustTimestamp according
  * to the request path. It then hashes the whole line with md5. The same inputs and the same
@@ -11,7 +12,12 @@
 
 import app.constants2.ApiEndpoints;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -31,6 +37,10 @@
      */
     public final static String IV = "01020304";
     public static final String TAG = "DecryptUtil";
+    /**
+     * Number of bytes read at a time by the stream methods.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public String encodeBase64(String str) {
         // getBytes and new String use the platform default charset, and Base64.DEFAULT adds line
@@ -43,51 +53,101 @@
     }
 
     public String decodeBase64(String str) {
-        return new String(Base64.decode(str, Base64.DEFAULT));
+        return new String(decodeBase64ToBytes(str));
     }
 
     public String decodeBase64(byte[] b) {
-        return new String(Base64.decode(b, Base64.DEFAULT));
+        return new String(decodeBase64ToBytes(b));
+    }
+
+    /**
+     * Decodes to the raw bytes. Use this instead of decodeBase64 when the content is not text,
+     * because new String replaces byte sequences that are not valid in the charset.
+     */
+    public byte[] decodeBase64ToBytes(String str) {
+        return Base64.decode(str, Base64.DEFAULT);
+    }
+
+    public byte[] decodeBase64ToBytes(byte[] b) {
+        return Base64.decode(b, Base64.DEFAULT);
     }
 
     public String desEncrypt(String key, String data) {
         try {
-            // DESKeySpec uses the first eight key bytes and throws if there are fewer. Every
-            // failure in key setup, cipher or padding is swallowed and returned as "".
-            DESKeySpec desKeySpec = new DESKeySpec(key.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
-            SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(IV.getBytes()));
-            byte[] encryptData = cipher.doFinal(data.getBytes());
-            return encodeBase64(encryptData);
+            // Every failure in key setup, cipher or padding is swallowed and returned as "".
+            return encodeBase64(desEncryptBytes(key, data.getBytes()));
         } catch (Exception e) {
             return "";
         }
     }
 
+    /**
+     * Encrypts raw bytes to raw ciphertext, without Base64. Unlike desEncrypt it throws on failure.
+     */
+    public byte[] desEncryptBytes(String key, byte[] data) throws GeneralSecurityException {
+        return createCipher(Cipher.ENCRYPT_MODE, key).doFinal(data);
+    }
+
+    /**
+     * Encrypts everything up to the end of in and writes the raw ciphertext to out. Neither stream
+     * is closed.
+     */
+    public void desEncryptStream(String key, InputStream in, OutputStream out) throws GeneralSecurityException, IOException {
+        transferThroughCipher(createCipher(Cipher.ENCRYPT_MODE, key), in, out);
+    }
+
     public String desDecrypt(String key, String data) {
         try {
-            DESKeySpec desKeySpec = new DESKeySpec(key.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
-            SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(IV.getBytes()));
             // Input must be Base64 of ciphertext made with the same key and IV, as desEncrypt
             // produces. A wrong key usually shows up as a padding failure, which gives "".
-            byte[] decryptData = cipher.doFinal(Base64.decode(data, Base64.DEFAULT));
-            return new String(decryptData);
+            return new String(desDecryptBytes(key, decodeBase64ToBytes(data)));
         } catch (Exception e) {
             return "";
         }
     }
 
+    /**
+     * Decrypts raw ciphertext, as desEncryptBytes produces. An empty array is a valid result; a
+     * failure is thrown.
+     */
+    public byte[] desDecryptBytes(String key, byte[] data) throws GeneralSecurityException {
+        return createCipher(Cipher.DECRYPT_MODE, key).doFinal(data);
+    }
+
+    /**
+     * Decrypts everything up to the end of in and writes the plain bytes to out. Neither stream is
+     * closed. The padding is checked last, so discard what was written to out if this throws.
+     */
+    public void desDecryptStream(String key, InputStream in, OutputStream out) throws GeneralSecurityException, IOException {
+        transferThroughCipher(createCipher(Cipher.DECRYPT_MODE, key), in, out);
+    }
+
     public String md5(String data) {
+        return md5Bytes(data.getBytes());
+    }
+
+    public String md5Bytes(byte[] data) {
+        try {
+            return md5Stream(new ByteArrayInputStream(data));
+        } catch (IOException e) {
+            // Reading from an array does not fail, so this is not expected to happen.
+            return "";
+        }
+    }
+
+    /**
+     * Hashes everything up to the end of in, one buffer at a time. The stream is not closed.
+     */
+    public String md5Stream(InputStream in) throws IOException {
         try {
             //生成实现指定摘要算法的 MessageDigest 对象。
             MessageDigest md = MessageDigest.getInstance("md5");
             //使用指定的字节数组更新摘要。
-            md.update(data.getBytes());
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                md.update(buffer, 0, count);
+            }
             //通过执行诸如填充之类的最终操作完成哈希计算。
             byte[] digest = md.digest();
             //创建具有指定大小和字符的可变字符序列。
@@ -109,6 +169,29 @@
         } catch (NoSuchAlgorithmException e) {
             return "";
         }
+    }
+
+    private static Cipher createCipher(int mode, String key) throws GeneralSecurityException {
+        // DESKeySpec uses the first eight key bytes and throws if there are fewer.
+        DESKeySpec desKeySpec = new DESKeySpec(key.getBytes());
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
+        SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, secretKey, new IvParameterSpec(IV.getBytes()));
+        return cipher;
+    }
+
+    private static void transferThroughCipher(Cipher cipher, InputStream in, OutputStream out) throws GeneralSecurityException, IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update may return null when it has no complete block to hand out yet.
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
     }
 
     public static long currentTimeSeconds() {
